Question 3 of the oral-care questionnaire offers four check boxes, the last meaning "never". Today only the first two answers shut each other out, so a user can tick "never" together with "three times a day" or with the evening option. The saved score then mixes contradictory answers: "three times a day" plus "never" scores 7, and the evening option plus "never" scores -6. "Never" should stand alone. Ticking it should clear the other answers, and ticking any other answer should clear "never". That way every score the screen produces comes from an answer that makes sense.

The fragment binds four boxes, mBox0 to mBox3, and onActivityCreated gives listeners only to mBox0 and mBox1. Each of those listeners unchecks the other when it is checked, so the first two options act as one choice. mBox2 and mBox3 have no listeners at all, and the comment on the mBox0 listener says so outright: boxes 2 and 3 "combine freely with it".

The Chinese comment above getScore shows what the boxes mean. The first is three times a day, the second is once after getting up, the third is once before sleeping, and the fourth is never. The fourth contradicts every other option, because a person who does the exercise three times a day cannot also never do it. Nothing in the code stops that combination, and getScore simply adds the weights of whatever is checked. With mBox0 and mBox3 checked today the score is 10 - 3 = 7. With mBox2 and mBox3 checked it is -6, which the getScore comment even gives as an example. Neither is the score of a real answer.

I want "never" to be exclusive in both directions. When mBox3 becomes checked, mBox0, mBox1 and mBox2 are unchecked. When any of mBox0, mBox1 or mBox2 becomes checked, mBox3 is unchecked. The evening box should still combine with one of the first two, as it does now. Only the "never" box changes behaviour.

I could handle this in getScore instead, by ignoring mBox3 whenever anything else is checked. That would leave contradictory ticks on the screen and scoring rules the user cannot see, and isSelected would still report a mixed answer as valid. The existing code already enforces exclusivity through listeners on the pair of first boxes, so following that pattern keeps the rule visible at the point where the user acts and consistent with what is there.

I give mBox2 and mBox3 listeners in the same anonymous-class style as the existing two. For mBox0 and mBox1 I leave the existing pairwise logic exactly as it is and add a second check: if the box is now checked, clear "never". Three places would repeat the same "if mBox3 is checked, uncheck it" lines, so I put them in a small private helper, uncheckNever, that the listeners for boxes 0, 1 and 2 call. The mBox3 listener clears the other three boxes directly, since that happens in only one place.

Re-entrancy needs checking, because setChecked fires the target box's listener. When mBox3 is checked, it unchecks mBox0, and mBox0's listener then runs with isChecked false. Every branch in every listener is guarded by isChecked, so nothing happens. In the other direction, checking mBox2 while mBox3 is on unchecks mBox3, and mBox3's listener sees isChecked false and does nothing. No chain goes further than one step, so there is no loop. The existing mBox0.setChecked(true) inside mBox0's own listener does not fire again, because the box is already checked and CompoundButton only notifies on a real change.

State restoration should also be fine. Android restores check states after onActivityCreated, so the listeners run during restore. The saved state was already consistent under the new rule, so restoring it cannot trigger a clear of a box that is meant to stay checked.

Several comments become false and have to be fixed. The file header says the listeners only keep the first two boxes apart; it should also say that "never" excludes the rest. The mBox0 comment about boxes 2 and 3 combining freely should now mention only box 2. The getScore example "checking boxes 2 and 3 gives -6" describes a state that can no longer be reached, so I replace it with the "never" case, where box 3 stands alone and gives -3. The isSelected comment justifies the method with boxes 1, 2 and 3 summing to 0. That combination is now impossible because box 3 excludes the other two.

I checked every reachable set to see whether that comment still has a reason. The sets are box 0 alone (10), box 1 alone (6), box 2 alone (-3), boxes 0 and 2 (7), boxes 1 and 2 (3), and box 3 alone (-3). None of them sums to zero, so today getScore could tell empty from answered. I still keep isSelected as a separate check, because a test against zero would break silently as soon as a weight changes. I rewrite the comment to give that reason instead.

The activity calls q3.getScore() and q3.isSelected(). Both keep their signatures and logic; only the set of reachable checkbox states shrinks, so no caller code needs to change. For example, today ticking box 0 and then box 3 leaves both checked and getScore returns 7. Under the new listeners, ticking box 3 unchecks box 0, leaving only "never", and getScore returns -3. Ticking box 2 and then box 3 returns -6 today and -3 afterwards. Ticking box 3 first and then box 1 clears box 3 and gives 6.

A test should pin down several things. Checking mBox3 clears all three others. Checking each of mBox0, mBox1 and mBox2 clears mBox3. mBox2 still coexists with mBox0 or mBox1. The existing 0/1 exclusivity still holds. getScore over the reachable states gives the values listed above, and isSelected is false only when nothing is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one multiple-choice question as four check boxes and turns the checked set into a signed
  * score. onCreateView inflates the layout and binds the boxes. onActivityCreated then adds
- * listeners that keep the first two boxes from both staying checked. getScore sums fixed weights
- * over whatever is checked at the moment it is called.
+ * listeners that keep the first two boxes from both staying checked and that make the last box,
+ * "never", exclude the other three. getScore sums fixed weights over whatever is checked at the
+ * moment it is called.
  */
 package com.nornenix.fragment;
 
@@ -48,10 +49,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking box 0 while box 1 is on unchecks box 1. Box 1's listener mirrors this,
-                // so the pair behaves as one choice while boxes 2 and 3 combine freely with it.
+                // so the pair behaves as one choice while box 2 combines freely with it. Any real
+                // answer also clears box 3 ("never").
                 if (isChecked && mBox1.isChecked()) {
                     mBox1.setChecked(false);
                     mBox0.setChecked(true);
+                }
+                if (isChecked) {
+                    uncheckNever();
                 }
             }
         });
@@ -63,8 +68,42 @@
                     mBox0.setChecked(false);
                     mBox1.setChecked(true);
                 }
+                if (isChecked) {
+                    uncheckNever();
+                }
             }
         });
+
+        mBox2.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    uncheckNever();
+                }
+            }
+        });
+
+        mBox3.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // "Never" contradicts every other answer, so checking it clears boxes 0, 1 and 2.
+                if (isChecked) {
+                    mBox0.setChecked(false);
+                    mBox1.setChecked(false);
+                    mBox2.setChecked(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unchecks box 3 ("never") when a real answer is checked. Unchecking it fires box 3's listener
+     * with isChecked false, which does nothing, so this cannot loop.
+     */
+    private void uncheckNever() {
+        if (mBox3.isChecked()) {
+            mBox3.setChecked(false);
+        }
     }
 
     //3. 每日口腔保健操次数( 刷牙后 ） (多项选择 )
@@ -74,7 +113,7 @@
 //4）从不摩擦 -3 分
     public int getScore() {
         // Starts from zero each call, so no earlier result carries over. Checking boxes 0 and 2
-        // gives 10 - 3 = 7; checking boxes 2 and 3 gives -6.
+        // gives 10 - 3 = 7; box 3 can only be checked alone and gives -3.
         mScore = 0;
         if (mBox0.isChecked()) {
             mScore += 10;
@@ -94,8 +133,9 @@
     }
 
     /**
-     * getScore alone cannot tell an empty answer from a real one: boxes 1, 2 and 3 give 6 - 3 - 3
-     * = 0, the same as nothing checked.
+     * Kept apart from getScore: an empty answer scores 0, and while no allowed combination of
+     * checked boxes sums to 0 now that box 3 stands alone, that would no longer hold once the
+     * weights change.
      */
     public boolean isSelected() {
         return (mBox0.isChecked() || mBox1.isChecked() || mBox2.isChecked() || mBox3.isChecked());
